The example host always plays exactly the same session: the player starts with 30 XP, the helmet is offered 5000 FE, the night-vision key is always pressed, and exactly one server tick follows it. To see how the helmet behaves with less XP, a small charge, no key press or several ticks after the press, someone has to edit the source and rebuild. The host should accept a few command-line options for these values. Bad input should get a clear message and a usage text, and `--help` should list the options. Run without arguments, it should still play today's session unchanged.

Today `main` ignores `args`. It calls `load`, prints the registrations, then plays a fixed script. `player.f_36078_` is set to the literal 30 before the two `activateAndSmith` calls. The worn helmet is charged with `receiveEnergy(5000, false)`. The server ticks once. The key is pressed down, the client ticks, and the key is released. After that comes exactly one more `tick(player)` and `report("Server tick", ...)`. Every number that shapes the session is a literal inside `main`. The host exists to drive the mod outside a game, so changing one of them means editing the source and rebuilding.

What I want is a small set of options, each tied to one of those literals. `--xp` sets the starting value of `f_36078_`. `--charge` sets the amount passed to `receiveEnergy`. `--ticks` sets how many server ticks run after the key step. `--no-key` skips the key press and its client tick. `--help` prints a usage text and plays nothing. I picked these because each one answers a question the fixed script cannot answer. With XP, the question is what the activations do with less. With charge, it is what happens when the storage is nearly empty. With the key, it is whether night vision appears without the toggle. With ticks, it is what the state looks like a few ticks later.

I gather the values into a public nested record, `SessionOptions`, with fields `xp`, `charge`, `pressKey`, `ticksAfterKey` and `help`. A `DEFAULTS` constant holds 30, 5000, true, 1, false. Those are exactly the literals `main` uses now, so a run with no arguments plays the same session step for step. I make the record and the parser public because the tests live in `com.example.eiodarksteelbackport`, not in the `example` package, and a package-private parser could not be tested from there.

Parsing is a plain loop over `args` with an arrow `switch` on each argument. The value options take the next argument through `++i`, so the value is consumed and never read as an option. A helper, `count`, turns that value into a number. It rejects three cases with an `IllegalArgumentException` that names the option: the value is missing, the value is not a whole number, or the value is negative. `Integer.parseInt` already throws a `NumberFormatException`, which is itself an `IllegalArgumentException`. Its message does not say which option was wrong, though, so I catch it and rethrow with the option's name. Any unknown argument is an error too, rather than being silently ignored, so a typo like `--tick` cannot go unnoticed.

Zero is a valid value for all three numbers. `--ticks 0` ends the session right after the key step. `--charge 0` offers nothing, and the storage should report `0 FE accepted`. `--xp 0` starts the player with nothing for the activations to use. Negative values have no sensible meaning. A negative `receiveEnergy` request in particular is something the storage probably does not guard against, so I refuse negatives at parse time.

`main` now parses before it calls `load`. That way a bad argument or `--help` never constructs the mod or posts any lifecycle events. On a parse error, the message and the usage text go to `System.err`, and `main` exits with status 2. The error does not escape as a stack trace, because it is a user mistake, not a fault in the mod. The `return` after `System.exit(2)` is there so the compiler sees `options` as definitely assigned. With `--help`, the usage text goes to `System.out` and `main` returns. `load` is still synchronized and idempotent, so moving its call a few lines down changes nothing for the tests that call it directly.

The rest of `main` changes only where a literal becomes an option. `f_36078_` gets `options.xp()`, and the charge call gets `options.charge()`. The key block is wrapped in `if (options.pressKey())`. The single trailing tick becomes a loop that runs `options.ticksAfterKey()` times, and each pass still reports under the label "Server tick". The first server tick, before the key step, stays unconditional, so every session has that baseline report to compare against.

I keep the label "Server tick" for every tick in the loop and do not number them. With the defaults, the output must match today's exactly, and numbered labels would change the text even for a run with no arguments.

Two examples show the effect. With no arguments, `parseOptions` returns `DEFAULTS`. `f_36078_` starts at 30, `receiveEnergy(5000, false)` is called, the key is pressed, and one trailing tick runs. That is the same sequence and the same report labels as the present lines. With `--charge 100 --no-key --ticks 3`, the helmet is offered 100 FE. There is no "Night-vision key pressed" report. Three "Server tick" reports follow the first one. With `--xp` as the last argument, the run prints "--xp needs a value" and the usage text, then exits with 2 before `load`. With `--xp -4`, it prints "--xp must not be negative, not -4".

One edge needs care. With too little XP, the activation probably does not take place. `smithingRecipe().assemble` may then give back an empty stack, and the later `resolve().orElseThrow()` on the helmet's energy capability would fail with a `NoSuchElementException`. That failure is the existing, documented behaviour of the charge step when the helmet has no capability. The option only makes it reachable without editing the code. I leave the throw in place, because a session that cannot go on should stop loudly rather than print misleading reports.

Parsing is strict in one more way. `--help --bogus` is an error, not a help request, because the unknown argument is seen in the loop before `help` is consulted. I think that is acceptable and arguably right, since it points at the typo. `--help` together with valid options just prints the usage text.

Some comments need updating because they would become false. The file's header says `main` calls `load` before anything else, which is no longer true once parsing comes first. It should also say which parts of the session can be chosen and how to list the options. The comment on the XP line names 30 as a fixed value, and the charge comment says it asks for 5000 FE. Both become the defaults of their options. The comment before the trailing tick spoke of a single second tick and now describes the loop. The `tickClient` doc still holds: when the key is pressed, `main` presses it before that call and releases it after.

For tests, `parseOptions` with an empty array should equal `SessionOptions.DEFAULTS`. That pins the promise that nothing changes without arguments. Each option should be tested on its own: `--xp 7` gives xp 7, `--charge 0` gives charge 0, `--no-key` gives `pressKey` false, and `--ticks 3` gives `ticksAfterKey` 3. The error cases should be tested too: a missing value, a non-number such as `--ticks many`, a negative number and an unknown flag. Each should throw an `IllegalArgumentException` whose message names the option or argument.

None of this touches `load`, `connect`, `tick`, `tickClient`, `smithingRecipe` or `activateAndSmith`. The calls the tests make to those stay exactly as they are, and so does `KEY_MAPPINGS`. The tests never call `main`, so the new exit path cannot affect them.

@@ -3,9 +3,12 @@
  * mod and registers the client subscribers on the mod bus or the Forge bus, as their annotation
  * names. It then posts the registry, common-setup, client-setup and key-mapping events in that
  * order. connect builds a server player in a fresh level and a client player linked to it, while
- * tick and tickClient post the START and END phases of player and client ticks. main calls load
- * before anything else, prints what got registered, then takes one helmet through two upgrades, a
- * charge, ticks and a key press, reporting after each step.
+ * tick and tickClient post the START and END phases of player and client ticks. main first reads
+ * its command-line options (run with --help to list them), then calls load, prints what got
+ * registered, and takes one helmet through two upgrades, a charge, ticks and a key press,
+ * reporting after each step. The starting XP, the energy offered, whether the key is pressed and
+ * how many server ticks follow the key step can be chosen; without options the session uses the
+ * values in SessionOptions.DEFAULTS.
  */
 package com.example.eiodarksteelbackport.example;
 
@@ -67,6 +70,22 @@
      * events are posted at most once.
      */
     private static boolean loaded;
+    /** Printed for --help, and to the error stream after an argument main cannot read. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: ExampleHost [--xp <amount>] [--charge <FE>] [--no-key] [--ticks <count>] [--help]",
+            "  --xp <amount>     XP the player starts with, which both activations draw on (default 30)",
+            "  --charge <FE>     energy offered to the helmet through its energy capability (default 5000)",
+            "  --no-key          skips the night-vision key press and its client tick",
+            "  --ticks <count>   server ticks run after the key step (default 1)",
+            "  --help            prints this text and plays no session");
+
+    /**
+     * The values main plays its session with. DEFAULTS holds what main uses for every option not
+     * given on the command line.
+     */
+    public record SessionOptions(int xp, int charge, boolean pressKey, int ticksAfterKey, boolean help) {
+        public static final SessionOptions DEFAULTS = new SessionOptions(30, 5000, true, 1, false);
+    }
 
     private ExampleHost() {
     }
@@ -162,6 +181,20 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Options are read before load, so a bad argument or --help never constructs the mod.
+        SessionOptions options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help()) {
+            System.out.println(USAGE);
+            return;
+        }
         load();
         System.out.println("Items: " + ModItems.ORDERED_ITEMS.stream().map(item -> item.getId().toString()).collect(Collectors.joining(", ")));
         System.out.println("Creative tab: " + ModCreativeTabs.DARK_STEEL.getId() + " \"" + ModCreativeTabs.DARK_STEEL.get().getDisplayName().getString()
@@ -176,9 +209,9 @@
 
         LocalPlayer client = connect();
         ServerPlayer player = client.server;
-        // Sets f_36078_ to 30, the value the two activations below draw on, per activateAndSmith's
-        // doc; what is left is printed after each.
-        player.f_36078_ = 30;
+        // Sets f_36078_ to the --xp value, 30 by default, which the two activations below draw on,
+        // per activateAndSmith's doc; what is left is printed after each.
+        player.f_36078_ = options.xp();
         ItemStack helmet = new ItemStack(ModItems.DARK_STEEL_HELMET.get());
         // assemble answers a copy of the base, so helmet is reassigned each time and the second
         // upgrade goes onto the result of the first.
@@ -188,22 +221,69 @@
         report("Night Vision smithed onto the helmet (XP left " + player.f_36078_ + ")", helmet, player);
         // Equips the upgraded helmet, so the ticks below run with it worn.
         player.setItemSlot(EquipmentSlot.HEAD, helmet);
-        // Asks for 5000 FE; the storage limits this by its transfer rate and free space, so
-        // received can be smaller, and orElseThrow fails if the helmet exposes no energy
-        // capability.
-        int received = helmet.getCapability(ForgeCapabilities.ENERGY).resolve().orElseThrow().receiveEnergy(5000, false);
+        // Asks for the --charge amount, 5000 FE by default; the storage limits this by its transfer
+        // rate and free space, so received can be smaller, and orElseThrow fails if the helmet
+        // exposes no energy capability.
+        int received = helmet.getCapability(ForgeCapabilities.ENERGY).resolve().orElseThrow().receiveEnergy(options.charge(), false);
         report("Charged through the energy capability (" + received + " FE accepted)", helmet, player);
         tick(player);
         report("Server tick", helmet, player);
-        // Down then up counts as exactly one press, which the client tick in between can consume.
-        ClientSetup.TOGGLE_NIGHT_VISION.setDown(true);
-        tickClient();
-        ClientSetup.TOGGLE_NIGHT_VISION.setDown(false);
-        report("Night-vision key pressed, client ticked", helmet, player);
-        // A second server tick runs after the key press, so its report can be compared with the
-        // first tick's.
-        tick(player);
-        report("Server tick", helmet, player);
+        if (options.pressKey()) {
+            // Down then up counts as exactly one press, which the client tick in between can consume.
+            ClientSetup.TOGGLE_NIGHT_VISION.setDown(true);
+            tickClient();
+            ClientSetup.TOGGLE_NIGHT_VISION.setDown(false);
+            report("Night-vision key pressed, client ticked", helmet, player);
+        }
+        // The server ticks after the key step, one by default, run so their reports can be compared
+        // with the first tick's; with --no-key they show the helmet without the toggle.
+        for (int i = 0; i < options.ticksAfterKey(); i++) {
+            tick(player);
+            report("Server tick", helmet, player);
+        }
+    }
+
+    /**
+     * Reads main's command-line options; every option not given keeps its value from
+     * SessionOptions.DEFAULTS. Throws IllegalArgumentException, naming the argument, for an
+     * unknown argument or a missing, non-numeric or negative value.
+     */
+    public static SessionOptions parseOptions(String[] args) {
+        int xp = SessionOptions.DEFAULTS.xp();
+        int charge = SessionOptions.DEFAULTS.charge();
+        boolean pressKey = SessionOptions.DEFAULTS.pressKey();
+        int ticksAfterKey = SessionOptions.DEFAULTS.ticksAfterKey();
+        boolean help = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            switch (arg) {
+                case "--help", "-h" -> help = true;
+                case "--no-key" -> pressKey = false;
+                // ++i consumes the value, so it is never read as an option itself.
+                case "--xp" -> xp = count(args, ++i, arg);
+                case "--charge" -> charge = count(args, ++i, arg);
+                case "--ticks" -> ticksAfterKey = count(args, ++i, arg);
+                default -> throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
+        return new SessionOptions(xp, charge, pressKey, ticksAfterKey, help);
+    }
+
+    /** The non-negative whole number at index, given as the value of option. */
+    private static int count(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a whole number, not \"" + args[index] + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(option + " must not be negative, not " + value);
+        }
+        return value;
     }
 
     /**
